When the VPN connects, disconnects or fails, the toolbar on the main screen jumps from one color to the other in a single frame. The jump is harsh and easy to miss, although this color is the screen's main sign of whether the connection is up. The toolbar should fade smoothly between the connected and disconnected colors. The first color after the screen opens should appear at once, a state that flips again mid-fade should carry on from the color on screen, and leaving the screen must never strand the toolbar between two colors.

Three branches of onVpnClientStateChanged paint the toolbar: Connected, Disconnected, and Error other than NotInitializedError. Each calls toolbar.setBackgroundResource, with R.color.main_toolbar_on in the first case and R.color.main_toolbar_off in the other two. That call replaces the background immediately, so the whole change happens between two frames. Nothing in those branches remembers which color was there before, so there is nothing to fade from.

The need is therefore mostly about state. To fade I have to know which color the toolbar is heading for and which color is actually drawn right now. These are the same when nothing is moving and different in the middle of a fade. I keep them as two fields, toolbarTargetColor for the resource and toolbarDrawnColor for the resolved value, plus the running animator.

All three branches then call one helper, setToolbarColor, with the same resource they pass today. The rest of each branch keeps its order: theme, status bar, navigation bar, toolbar, overflow icon. The end result is the same color as now, since a plain color resource resolved through ContextCompat.getColor and set with setBackgroundColor should give the same solid background that setBackgroundResource gives. I assume both resources are plain colors, as the existing use as backgrounds suggests, and that is worth a quick check.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it exists only from API 21, and setNavigationBarColor already guards a LOLLIPOP call, so older devices are evidently supported. The ofObject form goes back much further and does the same job. The duration comes from the platform's config_mediumAnimTime, which spares me a number of my own and keeps the pace in line with other system motion.

A TransitionDrawable between the two colors is the obvious alternative. It works well for one undisturbed change, but a VPN state can flip while the fade is still running, and then the drawable has to be reversed or rebuilt from a color it does not readily expose. With the drawn color in a field, an interrupted fade is simple: cancel the old animator, which leaves the toolbar at its current color, and start a new one from there.

The first state needs separate treatment. Before any state has arrived the toolbar shows whatever the layout gave it, and fading from that would animate something the user never saw as a VPN state. I use a target of 0, which is never a valid resource id, to mean that no state color has been drawn. In that case the helper draws the color directly and creates no animator.

Repeated states matter too. Disconnected followed by an error, or the same state delivered again on a new subscription, asks for the color the toolbar already has or is already heading for. Restarting would stretch a fade that is under way, so the helper returns early when the requested resource equals the target. Today the same call merely sets the same background again, so nothing visible is lost.

Take a screen that opens while connected and then loses the connection. Under the present lines, Connected sets main_toolbar_on at once and Disconnected sets main_toolbar_off at once, with no frame in between. Under the new ones, the first call finds toolbarTargetColor at 0, stores R.color.main_toolbar_on and draws it directly. The second finds the target differs, stores R.color.main_toolbar_off and animates from toolbarDrawnColor, still the on color, to the off color.

Now let Connected arrive again halfway through that fade. Today the toolbar simply flips back. With the helper, the target is main_toolbar_off and the request is main_toolbar_on, so the running animator is cancelled and a new one begins at the blended value last stored by drawToolbarColor. There is no jump in either direction, and cancel does not push the color to the end value first, which is why I use it here and not end.

Leaving the screen is the opposite case. onPause unsubscribes from the VPN client and the user, so no further state will correct the toolbar until the activity resumes. There I call end, which draws the final color through the same listener, and then drop the reference. I do this after both unsubscribe calls so that no late callback can start another fade behind it. If the animator has already finished, end just draws its final color once more, which does no harm.

Ending the fade there also keeps the animator from outliving the view. The view binding class can set the toolbar field to null when it unbinds, and a frame drawn after that would fail. Since states arrive only while subscribed, and the fade is finished in onPause, no update should be pending by the time anything is torn down.

The status bar, the overflow icon and the window background still change at once. Fading the status bar would mean going around setStatusBarColor, which takes a resource and is probably inherited, and I do not want to guess what else it does. The icon therefore sits on the old toolbar color for the first part of the fade. That is brief, and swapping it midway would need extra bookkeeping for interrupted fades, so I leave it as it is.

Users who turn animations off in the system settings need no code from me, because ValueAnimator honours the system's duration scale and goes practically straight to the final color. Connecting and NotInitializedError do not reach the helper, so a fade already under way simply runs to its end when one of them arrives. For code outside this class nothing changes: the application class only hands out MainActivity.class, and the toolbar field keeps its name, type and visibility.

A test should pin down the order of events more than exact blends, which depend on the platform's evaluator. The first Connected should leave the on color in place without waiting. Connected then Disconnected should start at the on color and settle on the off color. A flip in mid-fade should begin from the color last drawn, a repeated Disconnected should not restart the fade, and pausing in mid-fade should leave exactly the target color on the toolbar.

@@ -8,6 +8,8 @@
  */
 package com.selrorex.app.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
@@ -89,6 +91,22 @@
     @BindView(R.id.toolbar_title)
     protected TextView toolbarTitle;
 
+    /**
+     * The color resource the toolbar shows or is fading to; 0 until the first VPN state color is
+     * drawn.
+     */
+    @ColorRes
+    private int toolbarTargetColor;
+    /**
+     * The color value drawn last. During a fade it lies between two state colors, and the next fade
+     * starts from it.
+     */
+    private int toolbarDrawnColor;
+    /**
+     * The latest toolbar fade, running or finished; null when there was none since the last pause.
+     */
+    private ValueAnimator toolbarAnimator;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +154,13 @@
 
         Provider.get(VpnClientUseCase.class).unsubscribe(this);
         Provider.get(UserUseCase.class).unsubscribe(this);
+
+        // No state callback can start another fade from here on, so a running one jumps to its final
+        // color and the toolbar is not left between two states.
+        if (null != toolbarAnimator) {
+            toolbarAnimator.end();
+            toolbarAnimator = null;
+        }
     }
 
     @Override
@@ -149,7 +174,7 @@
             // Despite the name, the helper sets the task description color used in the recents
             // screen.
             setNavigationBarColor(R.color.main_navigation_bar);
-            toolbar.setBackgroundResource(R.color.main_toolbar_on);
+            setToolbarColor(R.color.main_toolbar_on);
             toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_on));
 			getWindow().setBackgroundDrawableResource(R.drawable.main_window_background);
 
@@ -161,7 +186,7 @@
 
             setStatusBarColor(R.color.main_status_bar_off);
             setNavigationBarColor(R.color.main_navigation_bar);
-            toolbar.setBackgroundResource(R.color.main_toolbar_off);
+            setToolbarColor(R.color.main_toolbar_off);
             toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_off));
 			getWindow().setBackgroundDrawableResource(R.drawable.main_window_background);
 
@@ -176,7 +201,7 @@
 
             setStatusBarColor(R.color.main_status_bar_off);
             setNavigationBarColor(R.color.main_navigation_bar);
-            toolbar.setBackgroundResource(R.color.main_toolbar_off);
+            setToolbarColor(R.color.main_toolbar_off);
             toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_off));
 			getWindow().setBackgroundDrawableResource(R.drawable.main_window_background);
 
@@ -352,6 +377,49 @@
         }
     }
 
+	/**
+	 * Fades the toolbar from the color on screen to the given one. The first color is drawn at
+	 * once, because there is no earlier state to fade from.
+	 */
+	private void setToolbarColor(@ColorRes final int color) {
+		// The same color can be requested again, for example by an error after a disconnect; a fade
+		// that is already heading there goes on undisturbed.
+		if (color == toolbarTargetColor) {
+			return;
+		}
+
+		final boolean isFirstColor = 0 == toolbarTargetColor;
+		final int targetColor = ContextCompat.getColor(this, color);
+		toolbarTargetColor = color;
+
+		if (isFirstColor) {
+			drawToolbarColor(targetColor);
+			return;
+		}
+
+		// Canceled and not ended: the toolbar keeps its current color, and the new fade starts from
+		// it without a jump.
+		if (null != toolbarAnimator) {
+			toolbarAnimator.cancel();
+		}
+
+		// ValueAnimator.ofArgb exists only from API 21, so the evaluator is passed explicitly.
+		toolbarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), toolbarDrawnColor, targetColor);
+		toolbarAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animator) {
+				drawToolbarColor((Integer) animator.getAnimatedValue());
+			}
+		});
+		toolbarAnimator.start();
+	}
+
+	private void drawToolbarColor(final int colorValue) {
+		toolbarDrawnColor = colorValue;
+		toolbar.setBackgroundColor(colorValue);
+	}
+
 	private void setNavigationBarColor(@ColorRes final int color) {
 		// TaskDescription with a color exists from API 21, so on older devices this method does
 		// nothing. It sets the app name, the launcher icon and the header color in the recents
